When the init parameters fail validation, callers only get `false`. The one case that says anything is an unknown auth type, and that goes only to the log. A missing user id, app key, token, password, signature or timestamp all look the same to the code that is about to connect. It cannot tell the user what to fix.

Validation should keep its current yes/no answer and side effects. In addition, it should say which problem it found. That reason should be readable afterwards, and it should stop counting as current once any setting changes or the parameters are reset.

Today `validate()` does three jobs in one pass. It copies the credential that matches the auth type into the `YuntxAuthParameters` object. It replaces an unknown login mode with `FORCE_LOGIN`. Then it returns whatever `mAuthParams.validate()` says.

There are three ways to get `false`. `mAuthParams` can be null. `getAuthType()` can return null, which is the only case logged, as "validate fail , LoginAuthType null". Or the parameter object can refuse the values. The caller cannot tell these apart. The connect path only does `if (logonParams == null || !logonParams.validate())`, so an account with no token and an account with an unsupported auth type fail in exactly the same way.

The information needed to explain a failure already sits in this class. The token, password, signature and timestamp live in its own fields. The user id and app key can be read back through `getUserId()` and `getAppKey()`. Only this class knows which credential the current auth type needs. That is why the explanation belongs here, next to the copying logic, and not in each caller.

I want a small public enum describing the outcome:
- `NOT_VALIDATED` and `OK`.
- `NO_PARAMS` for the missing object.
- `UNKNOWN_AUTH_TYPE` for the `getAuthType()` null case.
- Missing-value reasons for user id, app key, token, password, signature and timestamp.
- `REJECTED` for a refusal that none of the local values explains.

Each constant carries a numeric code and a short description, so a UI or a log line can use either. An `isSuccess()` check keeps callers from comparing against `OK` by hand.

The logic moves into a public `checkParams()`, which returns the enum and also stores it. `validate()` becomes a thin wrapper that returns `checkParams().isSuccess()`. The private worker keeps the existing branches exactly:
- the same null guard;
- the same log text for an unknown type;
- the same three credential branches;
- the same `FORCE_LOGIN` fallback;
- the same final call to `mAuthParams.validate()`.

So every boolean `validate()` returns today, it still returns. The existing caller needs no change.

I considered adding my own "token must not be empty" checks before calling the parameter object. That would change the verdict: a value the object accepts today would suddenly be refused. So the missing-value reasons are worked out only after `mAuthParams.validate()` has already said no. At that point I look for the first empty local value, in this order:
1. user id;
2. app key;
3. the credential for the current type (token for `NORMAL_AUTH`, password for `PASSWORD_AUTH` and `TEMP_PWD_AUTH`, signature then timestamp for `SIG_AUTH`).

If none of them is empty, the result is `REJECTED`. The parameter object probably checks more than these fields, so these reasons mean "the likely cause", and the enum's comment says so.

The stored result is only useful while it still describes the current values. Otherwise a caller could read `MISSING_TOKEN` after it has already called `setToken`. So each setter that changes something marks the result as `NOT_VALIDATED` again:
- `setUserid`, `setPwd`, `setSig`, `setAppKey` and `setToken` always do this.
- `setMode` and `setAuthType` do it only inside their non-null branch, because a null argument changes nothing.

`reset()` also returns the result to `NOT_VALIDATED`. It still recreates the object only when it is missing, still delegates to its reset, and still clears the listeners and nothing else. The field starts out as `NOT_VALIDATED`, so a fresh `ECInitParams` reports that until its first check. A getter, `getValidateResult()`, exposes the stored value.

One interaction needs care. The worker may call `setMode(LoginMode.FORCE_LOGIN)`, and `setMode` now clears the stored result. That is harmless, because `checkParams()` assigns the worker's return value only after the worker finishes.

The empty test is a private helper treating null or a zero-length string as empty. I keep it local rather than pulling in a platform text utility, so the class needs no new import.

First example. Take `NORMAL_AUTH` (the constructor default) with `setUserid("u")` and `setAppKey("k")`, but no `setToken`.
- Today `validate()` copies a null token into the object. If the object refuses, probably because the token is empty, the caller sees only `false`.
- With the new lines, the same call still copies null and still returns `false`. `getValidateResult()` then reports `MISSING_TOKEN`, code 5.
- If the object accepts the values, both the old and new lines return `true`, and the result is `OK`.

Second example. Suppose the stored auth type is 2, which has no constant.
- Today `validate()` logs the existing message and returns `false`.
- With the new lines it logs the same message, returns `false`, and records `UNKNOWN_AUTH_TYPE`. The credential copying and the mode fallback are still skipped for this case, as before.

A further case is `SIG_AUTH` after `setSig("s", null)` with user id and app key present. If the object rejects this, the result is `MISSING_TIMESTAMP`, because the signature check passes first. Calling `setSig("s", "t")` afterwards turns the stored result back into `NOT_VALIDATED`.

The doc comments need to stay true. The class header says that within this class only `validate()` copies the credential into the object. That copying now runs inside the shared checking path, reached from both `validate()` and `checkParams()`, so the header should name both. The `reset()` comment gains a sentence about the stored result. `validate()`'s comment points to the result and to when it stops being current.

Tests should pin down the following:
- `validate()` returns the same boolean as before for each auth type, including a stored auth type of 2 and a stored mode of 0. With mode 0, the mode still becomes `FORCE_LOGIN`.
- A fresh instance reports `NOT_VALIDATED`.
- Each setter with a real value, and `reset()`, return the result to `NOT_VALIDATED`.
- `setMode(null)` and `setAuthType(null)` leave it untouched.
- A stored type of 2 yields `UNKNOWN_AUTH_TYPE`.
- The missing-value reasons follow the order above, with `REJECTED` when every local value is filled but the object still refuses.

@@ -2,9 +2,10 @@
  * Gathers the account, credential and login settings used to initialize the SDK. Account, app key,
  * login mode and auth type are written straight into a YuntxAuthParameters object that the
  * constructor creates with AUTO mode and NORMAL_AUTH type. Token, password, signature and
- * timestamp stay in this class's own fields. Within this class, only validate() copies the
- * credential that matches the auth type into that object. Setters return this, so calls can be
- * chained.
+ * timestamp stay in this class's own fields. Within this class, only validate() and checkParams()
+ * copy the credential that matches the auth type into that object. The outcome of the last check,
+ * with the likely reason for a failure, is kept until a setter or reset changes the parameters.
+ * Setters return this, so calls can be chained.
  */
 package com.melvera.rtcsdk;
 
@@ -43,6 +44,12 @@
 	/** 密码 */
 	private String mPassword;
 	
+	/**
+	 * Outcome of the last validate or checkParams call. Any setter that changes a value, and
+	 * reset, turn it back into NOT_VALIDATED so it never describes values that are gone.
+	 */
+	private ValidateResult mValidateResult = ValidateResult.NOT_VALIDATED;
+	
 
 
 	
@@ -51,6 +58,7 @@
 	public ECInitParams setUserid(String userid) {
 		
 		mAuthParams.setUserId(userid);
+		mValidateResult = ValidateResult.NOT_VALIDATED;
 		return this;
 	}
 	public String getUserId() {
@@ -64,6 +72,7 @@
 	public ECInitParams setPwd(String mPwd) {
 		
 		this.mPassword = mPwd;
+		mValidateResult = ValidateResult.NOT_VALIDATED;
 		return this;
 	}
 	/**
@@ -80,6 +89,7 @@
 	public ECInitParams setSig(String auth , String timestamp) {
 		this.mAuthSig = auth;
 		this.mTimestamp = timestamp;
+		mValidateResult = ValidateResult.NOT_VALIDATED;
 		return this;
 	}
 	/**
@@ -99,6 +109,7 @@
 
 	public ECInitParams setAppKey(String appKey) {
 		mAuthParams.setAppKey(appKey);
+		mValidateResult = ValidateResult.NOT_VALIDATED;
 		return this;
 	}
 	public String getAppKey() {
@@ -112,6 +123,7 @@
 	 * */
 	public ECInitParams setToken(String token) {
 		this.mNormalToken = token;
+		mValidateResult = ValidateResult.NOT_VALIDATED;
 		return this;
 	}
 	/**
@@ -126,6 +138,7 @@
 	 * */
 	public ECInitParams setMode(LoginMode mode) {
 		if(mode != null) {
+			mValidateResult = ValidateResult.NOT_VALIDATED;
 			mAuthParams.setAuthMode(mode.getModeValue());			
 		}
 		return this;
@@ -155,6 +168,7 @@
 	public ECInitParams setAuthType(LoginAuthType type) {
 		if(type != null) {
 			mAuthParams.setAuthType(type.getAuthTypeValue());
+			mValidateResult = ValidateResult.NOT_VALIDATED;
 		}
 		return this;
 	}
@@ -170,8 +184,8 @@
 	
 	/**
 	 * Recreates the parameter object only if it is missing, then delegates to its own reset. It
-	 * also clears both listeners. The password, token, signature and timestamp fields are left as
-	 * they were.
+	 * also clears both listeners and returns the stored check result to NOT_VALIDATED. The
+	 * password, token, signature and timestamp fields are left as they were.
 	 */
 	public void reset() {
 		if(mAuthParams == null) {
@@ -181,6 +195,7 @@
 		
 		onDeviceConnectListener = null;
 		onChatReceiveListener = null;
+		mValidateResult = ValidateResult.NOT_VALIDATED;
 	}
 	
 	
@@ -208,36 +223,58 @@
 	
 	/**
 	 * Returns false if no parameter object exists or the auth type is unknown. Otherwise it fills
-	 * in the connect credential and mode before running the object's own checks.
+	 * in the connect credential and mode before running the object's own checks. The outcome is
+	 * kept and can be read through getValidateResult until a setter or reset changes the values.
 	 */
 	public boolean validate() {
+		return checkParams().isSuccess();
+	}
+	
+	/**
+	 * Runs the same checks as validate, with the same effects on the parameter object, and
+	 * returns the outcome instead of a bare boolean. The outcome is also stored for
+	 * getValidateResult.
+	 */
+	public ValidateResult checkParams() {
+		mValidateResult = runChecks();
+		return mValidateResult;
+	}
+	
+	/**
+	 * Outcome of the last validate or checkParams call, or NOT_VALIDATED if there was none since
+	 * the parameters were last changed or reset.
+	 */
+	public ValidateResult getValidateResult() {
+		return mValidateResult;
+	}
+	
+	private ValidateResult runChecks() {
 		if(mAuthParams == null) {
-			return false;
+			return ValidateResult.NO_PARAMS;
 		}
 		
 		LoginAuthType mAuthType = getAuthType();
 		if(mAuthType == null) {
 			ECLogger.e(TAG, "validate fail , LoginAuthType null");
-			return false;
-		}
-
-		
-    	// Only one branch can match, and it picks which local field becomes the connect token. For
-    	// example, SIG_AUTH after setSig("s", "t") stores "s" as the token and "t" as the
-    	// timestamp. With NORMAL_AUTH, the value set through setToken is used instead.
-    	if (mAuthType == LoginAuthType.NORMAL_AUTH) {
-    		mAuthParams.setConnectAuthToken(getToken());
-		}
-    	
-    	if (mAuthType == LoginAuthType.PASSWORD_AUTH || mAuthType == LoginAuthType.TEMP_PWD_AUTH) {
-    		mAuthParams.setConnectAuthToken(getPwd());
-		}
-    	
+			return ValidateResult.UNKNOWN_AUTH_TYPE;
+		}
+
+		// Only one branch can match, and it picks which local field becomes the connect token. For
+		// example, SIG_AUTH after setSig("s", "t") stores "s" as the token and "t" as the
+		// timestamp. With NORMAL_AUTH, the value set through setToken is used instead.
+		if (mAuthType == LoginAuthType.NORMAL_AUTH) {
+			mAuthParams.setConnectAuthToken(getToken());
+		}
+		
+		if (mAuthType == LoginAuthType.PASSWORD_AUTH || mAuthType == LoginAuthType.TEMP_PWD_AUTH) {
+			mAuthParams.setConnectAuthToken(getPwd());
+		}
+		
 		if (mAuthType == LoginAuthType.SIG_AUTH) {
 			mAuthParams.setConnectAuthToken(getSig());
 			mAuthParams.setTimestamp(getTimestamp());
-	    }
-    	
+		}
+		
 		// A stored mode such as 0 is replaced with FORCE_LOGIN (1), even though the constructor's
 		// default is AUTO (2).
 		if(getAuthMode() == null) {
@@ -245,8 +282,46 @@
 		}
 		
 		// The final verdict comes from the parameter object after the fields above have been
-		// copied into it.
-		return mAuthParams.validate();
+		// copied into it. Only a refusal is explained further, so the verdict itself never
+		// differs from what the parameter object decides.
+		if(mAuthParams.validate()) {
+			return ValidateResult.OK;
+		}
+		return explainRejection(mAuthType);
+	}
+	
+	/**
+	 * Names the first empty value that the given auth type needs: user id, then app key, then the
+	 * matching credential. REJECTED means every such value is filled and the parameter object
+	 * refused them for another reason.
+	 */
+	private ValidateResult explainRejection(LoginAuthType authType) {
+		if(isEmpty(getUserId())) {
+			return ValidateResult.MISSING_USER_ID;
+		}
+		if(isEmpty(getAppKey())) {
+			return ValidateResult.MISSING_APP_KEY;
+		}
+		if(authType == LoginAuthType.NORMAL_AUTH && isEmpty(getToken())) {
+			return ValidateResult.MISSING_TOKEN;
+		}
+		if((authType == LoginAuthType.PASSWORD_AUTH || authType == LoginAuthType.TEMP_PWD_AUTH)
+				&& isEmpty(getPwd())) {
+			return ValidateResult.MISSING_PASSWORD;
+		}
+		if(authType == LoginAuthType.SIG_AUTH) {
+			if(isEmpty(getSig())) {
+				return ValidateResult.MISSING_SIG;
+			}
+			if(isEmpty(getTimestamp())) {
+				return ValidateResult.MISSING_TIMESTAMP;
+			}
+		}
+		return ValidateResult.REJECTED;
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 	
 	/** 回调监听设置 */
@@ -357,6 +432,47 @@
 	}
 	
 	/**
+	 * Outcome of checking the parameters. Anything other than OK means validate returned false.
+	 * The MISSING_* values are only given after the parameter object has refused the values, and
+	 * name the first empty value found, so they describe the likely cause.
+	 */
+	public enum ValidateResult {
+		/** Not checked yet, or changed since the last check */
+		NOT_VALIDATED(-1, "not validated"),
+		OK(0, "ok"),
+		NO_PARAMS(1, "no auth parameters"),
+		UNKNOWN_AUTH_TYPE(2, "unknown auth type"),
+		MISSING_USER_ID(3, "user id is empty"),
+		MISSING_APP_KEY(4, "app key is empty"),
+		MISSING_TOKEN(5, "token is empty"),
+		MISSING_PASSWORD(6, "password is empty"),
+		MISSING_SIG(7, "signature is empty"),
+		MISSING_TIMESTAMP(8, "timestamp is empty"),
+		/** Every required value is set, but the auth parameters refused them */
+		REJECTED(9, "rejected by auth parameters");
+		
+		private int code;
+		private String description;
+		
+		private ValidateResult(int code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		public String getDescription() {
+			return description;
+		}
+		
+		public boolean isSuccess() {
+			return this == OK;
+		}
+	}
+	
+	/**
 	 * Sets the defaults of AUTO mode and NORMAL_AUTH type, so validate succeeds on type and mode
 	 * once a token and the other required values are set.
 	 */
